The XML converter decides how to write a value by its simple class name and treats only `List` as a sequence.

- A `Set` or any other non-list collection is taken apart as an ordinary object, and so is an array, including `int[]`.
- A `java.sql.Timestamp` or `BigInteger` is expanded instead of written as text.
- An enum is expanded the same way.
- Any class that merely happens to be called `Date` or `String` is written as text.

Values should be classified by their real type instead. Every collection and array should repeat one element per item. Numbers, text, dates and enums should become text. Callers then get predictable XML for ordinary Java values.

Today every value goes through `getObjectAssignedClass`, which sorts it into one of four buckets.

- `Map` is tested first, then `List`.
- Everything else is a base value only if `_o.getClass().getSimpleName()` is a key in the static `baseTypes` map.
- Whatever is left becomes `OTHER` and is handed to `ObjectDynamicCreator.getFieldValue` to be read as a field map.

That lookup by simple name is the root of most of the odd results. The class's own javadoc already admits the name-matching behaviour.

Sequences are the clearest gap. Only `java.util.List` is recognised.

- A `HashSet`, `LinkedHashSet`, `ArrayDeque` or any other `Collection` falls to `OTHER`. Its internal fields are probably reflected out as if it were a bean.
- Arrays also fall to `OTHER`, because the simple name of an `int[]` is `"int[]"` and of a `String[]` is `"String[]"`, neither of which is in the table.
- An array has no declared fields of its own, so its element probably comes out empty, or reflection fails on it. Either way the items are lost.

Leaf values have the mirror-image problem. `java.sql.Timestamp` extends `java.util.Date`, and `addText` would format it with the `"yyyy-MM-dd HH:mm:ss"` pattern if it ever got there. But its simple name is `"Timestamp"`, so it never reaches `addText` and is expanded instead. `BigInteger`, `AtomicLong` and enum constants are likewise not in the table and get reflected. Meanwhile a user class called `Date` or `String` in some unrelated package is written with `toString()` just because of its name.

The fix is to classify by type rather than by name. I keep the four bucket constants and the `switch` in `_parse`, and change what lands in each bucket.

- `Map` stays first, so a map keeps its current meaning.
- `LIST` is widened to any `java.util.Collection` or any object whose class `isArray()`.
- `BASE` becomes a real type test in a new private `isBaseValue` method. It accepts null, any `Enum` instance, or an instance of one of a small set of classes.
- That set is `CharSequence`, `Number`, `Boolean`, `Character` and `Date`.
- The `baseTypes` field keeps its name but becomes a `Class<?>[]` checked with `isInstance`. The name-keyed `HashMap` and its static initialiser go away, along with the now unused `HashMap` import.

`Number` covers every boxed numeric type the old table listed, plus `BigDecimal`, `BigInteger` and the atomic types. `CharSequence` covers `String` and also builders, whose `toString` is their content. `Date` covers its `java.sql` subclasses, which `addText` already formats through its `instanceof Date` branch.

For enums I test `_o instanceof Enum` rather than `getClass().isEnum()`. A constant with its own body has an anonymous subclass whose `isEnum()` is false, and it should still count as a leaf. `addText` writes enums with `toString()`, which is the constant name unless the enum overrides it. I do not touch `addText`, because every new base type already has a sensible `toString()` or goes through the date branch.

I widen `LIST` to `Collection` rather than to `Iterable`, although the latter is tempting because it is more general. The danger shows up with `java.nio.file.Path`.

- `Path` implements `Iterable<Path>`, and a single-segment path iterates to a path equal to itself.
- So it would recurse until the stack overflows.
- Other `Iterable`s may be one-shot, which would break the promise in `parse` that repeated calls give independent results.

Restricting the bucket to `Collection` plus arrays keeps those cases on the `OTHER` path they take today.

`$parseList` is protected and takes a `List`, and a subclass may well override it. So I leave its signature alone and convert to a list before the call.

- The `LIST` case in `_parse` now calls a private `toList(_o)` instead of casting.
- `toList` passes a `List` through untouched, so existing list input follows the exact same path and order.
- Any other `Collection` is copied into an `ArrayList` in its own iteration order. That order is whatever the collection defines, insertion order for `LinkedHashSet` and unspecified for `HashSet`.
- An array is read with `java.lang.reflect.Array.getLength` and `Array.get`. One loop then serves both object arrays and primitive arrays, and primitives arrive boxed, so they hit the new `Number`, `Boolean` or `Character` test and become text.

`Array`, `ArrayList` and `Collection` are all standard library and need imports.

Nested sequences need no special code. An `int[][]` yields `int[]` items, which are arrays again, so each goes back through `$parseList`. Child naming keeps its existing rule: the parent name loses one trailing `s` or `S`, otherwise it repeats. I update the comment there so it mentions sets and arrays, and not only lists.

A `char[]` is handled like any other array, one element per character. I considered treating it as a string. But that would be a special case that a caller could not predict from the general rule, and a caller who wants a string can pass one.

Null items inside an array or set behave like null items in a list today. They become a child element with empty text, because null still classifies as `BASE`.

Here is an example: a map with key `"ids"` holding `new int[]{1, 2}` and key `"tags"` holding a `LinkedHashSet` of `"a"` and `"b"`.

- Today both values probably reach the reflection path. `ids` comes out with no usable children, and `tags` shows the set's internal fields rather than its members.
- With the new classification the result is `<root><ids><id>1</id><id>2</id></ids><tags><tag>a</tag><tag>b</tag></tags></root>`.

A second example: key `"at"` holding a `java.sql.Timestamp` for noon on the first of March 2024, in the default zone.

- Today it is expanded as an object.
- Afterwards it reads `<at>2024-03-01 12:00:00</at>`, the same format a plain `java.util.Date` already gets.

The one behaviour that deliberately goes the other way is a user type whose simple name collides with an old table entry. It used to be written with `toString()` and will now be expanded by reflection like any other bean. That is the point of classifying by type.

Callers that pass maps of strings, numbers, dates, booleans and lists see no difference in output:

- each of those values lands in the same bucket as before;
- lists are not copied;
- `addText` is unchanged.

That covers the existing map-based test, which builds the helper from a map and calls `parse()`. I also update the header comment and the javadoc on `getObjectAssignedClass`, which both describe the old name-based rules and would otherwise be false.

Tests should pin down several cases:

- an `int[]` and a `String[]` under a plural key repeat singular child elements;
- a `LinkedHashSet` keeps insertion order;
- a nested `int[][]` produces nested repeats;
- a `Timestamp` is formatted as a date;
- `BigInteger` and an enum constant become plain text;
- a null inside an array gives an empty element;
- an existing `List` still produces exactly the same XML as before.

@@ -1,16 +1,19 @@
 /*
  * Serialises an object graph into an XML string under a root element: maps become child elements
- * named by key, lists repeat an element per item, other objects are read as a field map by
- * ObjectDynamicCreator, and base values become text. The protected create and addText methods can
- * be overridden to change names and text.
+ * named by key, lists, other collections and arrays repeat an element per item, base values (null,
+ * text, numbers, booleans, characters, dates and enums, recognised by type) become text, and other
+ * objects are read as a field map by ObjectDynamicCreator. The protected create and addText methods
+ * can be overridden to change names and text.
  */
 package com.evriren.nadp.util.xmlHelper;
 
 import com.evriren.nadp.util.common.ObjectDynamicCreator;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
 	private final static char MAP = 'M';
 
+	// Any Collection or array, not only a List; see toList.
 	private final static char LIST = 'L';
 
 	private final static char OTHER = 'O'; 
@@ -54,7 +58,7 @@
 		char t = getObjectAssignedClass(_o);
 		switch(t){
 			case LIST:
-				$parseList((List) _o, e);
+				$parseList(toList(_o), e);
 				break;
 			case MAP:
 				$parseMap((Map) _o, e);
@@ -86,8 +90,8 @@
 
 	@SuppressWarnings({ "rawtypes" })
 	protected void $parseList(List l, Element e) throws Exception {
-		// Child elements take the parent name minus one trailing s or S, so a list under items
-		// gives item elements; otherwise the parent name repeats.
+		// Child elements take the parent name minus one trailing s or S, so a list, set or array
+		// under items gives item elements; otherwise the parent name repeats.
 		String name = (!e.getName().endsWith("s") && !e.getName().endsWith("S")) ? e.getName() :
 			e.getName().substring(0, e.getName().length() - 1); 
 		for (Object _o : l) {
@@ -96,15 +100,16 @@
 	}
 
 	/**
-	 * Map and List are tested first. Other types are matched only by simple class name, so a class
-	 * named Date or String in any package counts as a base value. null is a base value too.
+	 * Map is tested first, then any Collection or array as a sequence. Other values are base values
+	 * when isBaseValue says so by their actual type, not by their class name. null is a base value
+	 * too. Everything else is read by reflection.
 	 */
 	private char getObjectAssignedClass(Object _o) {
 		if (_o instanceof Map) {
 			return MAP;
-		} else if (_o instanceof List) {
+		} else if (_o instanceof Collection || (_o != null && _o.getClass().isArray())) {
 			return LIST;
-		} else if (_o == null || baseTypes.containsKey((_o.getClass().getSimpleName()))){
+		} else if (isBaseValue(_o)) {
 			return BASE;
 		} else {
 			return OTHER;
@@ -155,25 +160,56 @@
 	}
 
 	/**
-	 * Simple class names treated as leaf values; only the keys matter, and the value 1 is just a
-	 * marker.
-	 */
-	private static Map<String, String> baseTypes = new HashMap<String, String>();
-
-	static {
-		if(baseTypes.isEmpty()){
-			baseTypes.put("String","1");
-			baseTypes.put("Date","1");
-			baseTypes.put("Short","1");
-			baseTypes.put("Byte","1");
-			baseTypes.put("Integer","1");
-			baseTypes.put("Long","1");
-			baseTypes.put("Float","1");
-			baseTypes.put("Double","1");
-			baseTypes.put("Boolean","1");
-			baseTypes.put("Character","1");
-			baseTypes.put("BigDecimal","1");
-		}
-	}
+	 * Turns a sequence value into a List for $parseList. A List passes through unchanged; any other
+	 * Collection is copied in its own iteration order; an array, including an array of primitives,
+	 * is read element by element, so primitives arrive boxed and are written as base values.
+	 * 
+	 * @param _o
+	 *            : a Collection or an array
+	 * @return List
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List toList(Object _o) {
+		if (_o instanceof List) {
+			return (List) _o;
+		}
+		if (_o instanceof Collection) {
+			return new ArrayList((Collection) _o);
+		}
+		int length = Array.getLength(_o);
+		List l = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			l.add(Array.get(_o, i));
+		}
+		return l;
+	}
+
+	/**
+	 * A value is a leaf when it is null, an enum constant, or an instance of one of baseTypes. The
+	 * test is by type, so subclasses such as java.sql.Timestamp count, and unrelated classes that
+	 * merely share a simple name with one of these do not.
+	 * 
+	 * @param _o
+	 * @return boolean
+	 */
+	private boolean isBaseValue(Object _o) {
+		if (_o == null || _o instanceof Enum) {
+			return true;
+		}
+		for (Class<?> c : baseTypes) {
+			if (c.isInstance(_o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types whose instances are written as text rather than expanded. Number covers the boxed
+	 * numbers as well as BigDecimal and BigInteger, CharSequence covers String and builders, and
+	 * Date covers its java.sql subclasses, which addText formats as dates.
+	 */
+	private final static Class<?>[] baseTypes = { CharSequence.class, Number.class,
+			Boolean.class, Character.class, Date.class };
 
 }
